When chat settings are enabled but the thread outcome holds no thread, or the thread's title is null or blank, the chat header shows a dangling separator: the title part becomes an empty string and the text reads " | Online" instead of just "Online". A whitespace-only title gives the same effect with extra spaces in front. The header should fall back to the subtitle alone whenever there is no usable thread title. Headers with a real title, and the disabled case, must keep exactly the text they produce today.

Today invokeSuspend reads the three inputs from L$0, L$1 and L$2. If chatSettings.isEnabled() is false, it returns the subtitle text directly. If it is true, it unwraps threadState with ChatUtils.getOrNull. It takes the thread's title, or an empty string when the thread or its title is null. It then passes that title, " | " and the subtitle text to L_2.l. The comment in that branch spells out what follows. With no thread and subtitle "Online", the pieces are "", " | " and "Online". Going by the "<thread title> | <subtitle>" shape stated above the method, the result is " | Online", with a separator that has nothing to its left.

That is the bug. Substituting an empty string for a missing title keeps the code free of null checks, but it does not give a sensible header. A missing thread is an ordinary state for this resolver, since the thread outcome may not have loaded or may have failed. The same weakness covers a title that exists but holds only whitespace. Such a title is passed through unchanged, so the header shows a few spaces and then " | Online". To the user both cases look like the first one.

The fix is to decide, before building the joined text, whether there is a usable title at all. I want a small private static helper that takes the Outcome, unwraps it the same way with ChatUtils.getOrNull, and returns the title only when it is non-null and not blank after trimming. It returns null otherwise. The enabled branch then returns the subtitle text alone when the helper yields null, and calls L_2.l with the title, " | " and the subtitle otherwise. A real title goes in untrimmed. A title like " Design " still appears exactly as before, because only the decision to show a title changes, not the title text.

I considered making the check inline with the empty-string default still in place, testing isEmpty on the result. That would catch the missing-thread case but not the whitespace-only one unless I added a trim test too. It also leaves the "" substitution as a trap for the next reader. Keeping the unwrapping and the validity rule together in one helper makes the rule easy to find and easy to test.

I also keep the order of work in the enabled branch. The thread outcome is unwrapped first and the subtitle cast happens second, as in the present expression, where the title argument is evaluated before the cast. Whatever getOrNull or the cast may throw, they throw in the same order as now. The disabled branch is untouched. It still never reads threadState and still returns the cast subtitle text, so the comment about the ClassCastException stays true. The comments that describe the old behaviour do become false. The one in the enabled branch promises an empty string and the pieces "", " | " and "Online". The one above invokeSuspend describes only two shapes. The class header says nothing about the fallback. All three need rewording so they describe the subtitle-only result.

Two examples show the difference. With settings enabled, no thread, and subtitle "Online", the present code produces " | Online" and the new code returns "Online". With a thread titled "Design" and the same subtitle, both versions call L_2.l with "Design", " | " and "Online" and produce "Design | Online". With a title of three spaces, the present code puts those spaces before " | Online". The new code returns "Online".

Nothing changes for callers in how the resolver is built or invoked. It is constructed as ChatTitleResolver(4, 0, null) and cast to a suspend function from the three inputs to String. The invoke branches, the classId handling and the field types stay as they are. An empty subtitle is a separate question. Whether "Design | " should drop its separator is not part of this problem, so I leave that behaviour alone.

A test should pin down four cases with settings enabled: an outcome with no thread, a thread whose title is null, a thread whose title is blank, and a thread with a real title. The first three should give exactly the subtitle text. The last should give "<title> | <subtitle>" with the title unmodified, including any surrounding spaces. One more case with settings disabled should confirm that the subtitle comes back unchanged even when threadState holds a thread.

@@ -2,7 +2,8 @@
  * Builds chat header text from chat settings, a thread outcome and a subtitle source. invoke never
  * runs the work on the instance it is called on. It makes a new instance with the given
  * continuation, stores the three inputs in L$0, L$1 and L$2, and calls invokeSuspend on that copy
- * at once, so each call keeps its own inputs. The text itself is what invoke returns.
+ * at once, so each call keeps its own inputs. The text itself is what invoke returns. A thread
+ * with no usable title never leaves a dangling separator: the subtitle then stands alone.
  */
 package app.chat.messages;
 
@@ -72,27 +73,43 @@
         }
     }
 
-    // Every variant builds the title the same way: "<thread title> | <subtitle>" when enabled, else the subtitle alone.
+    // Every variant builds the title the same way: "<thread title> | <subtitle>" when enabled and
+    // the thread has a usable title, else the subtitle alone.
     @Override
     public final Object invokeSuspend(Object obj) {
         com.launchdarkly.sdk.android.D_2.I(obj);
         ChatState chatSettings = L$0;
         Outcome threadState = L$1;
         SubtitleSource subtitleSource = L$2;
-        String title = null;
         // When disabled, threadState is never read and the subtitle text is returned as is.
         if (chatSettings.isEnabled()) {
-            ThreadInfo thread = (ThreadInfo) ChatUtils.getOrNull(threadState);
-            if (thread != null) {
-                title = thread.title;
+            String title = threadTitleOf(threadState);
+            String subtitle = ((SubtitleValue) subtitleSource.value).text;
+            // A missing thread or a null, empty or blank title has nothing to put before the
+            // separator, so with no thread and subtitle text "Online" the result is just "Online".
+            if (title == null) {
+                return subtitle;
             }
-            // A missing thread or a null title becomes an empty string. With no thread and
-            // subtitle text "Online", the pieces passed are "", " | " and "Online".
-            return com.google.android.gms.internal.measurement.L_2.l(title != null ? title : "", " | ",
-                    ((SubtitleValue) subtitleSource.value).text);
+            return com.google.android.gms.internal.measurement.L_2.l(title, " | ", subtitle);
         }
         // The cast needs subtitleSource.value to hold a SubtitleValue, or it throws
         // ClassCastException.
         return ((SubtitleValue) subtitleSource.value).text;
     }
+
+    /**
+     * Title of the thread held by threadState, or null when there is no thread or its title is
+     * null, empty or only whitespace. A usable title is returned unchanged, spaces included.
+     */
+    private static String threadTitleOf(Outcome threadState) {
+        ThreadInfo thread = (ThreadInfo) ChatUtils.getOrNull(threadState);
+        if (thread == null) {
+            return null;
+        }
+        String title = thread.title;
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
